A video quality that has no label and no complete size is presented as "-1 x -1", or "-1 x 720" when only the height is known. That is meaningless to a viewer choosing a quality. Such a quality should read as its height ("720p"), failing that its bitrate ("3000 kbps", or bps below one kilobit), and otherwise "Unknown". Qualities with a label or a full size must read as they do now.

getLabel has two outcomes today. A non-empty label is returned as it is, and anything else becomes width, " x " and height glued together. The second branch never asks whether those two numbers mean anything. The comment above it even admits that a quality whose size was never set comes out as "-1 x -1", so the marker for an unset value leaks straight into display text. PlayerControllerView in the player UI returns quality.getLabel() as its own result, so this string probably ends up in front of a viewer.

The cause is a missing distinction between a known size and an unset one, so that is where I put the fix. I could have the UI recognise the odd string and replace it, but every consumer of the label would then need to know about the marker, and the quality already holds the values needed for something better. I also don't want to return null or an empty string, because a caller that shows the label directly would get a blank entry. The order I settle on is label, full size, height alone, bitrate, then a fixed word. Height comes before bitrate because "720p" is how people usually name a quality. A width alone says little to a viewer, so that case moves on to the bitrate.

Take an unlabelled quality with width -1, height -1 and bitrate 3000000. The present code gives "-1 x -1"; the new code skips the size, finds no height and returns "3000 kbps". With width -1 and height 720, the present result is "-1 x 720" and the new one is "720p". An unlabelled 1920 by 1080 quality still gives "1920 x 1080", and a quality labelled "HD" still gives "HD" whatever its size.

I compare the size against Format.NO_VALUE rather than testing for positive numbers, so only the unset marker changes course and a size of 0 by 0 keeps its present text. The bitrate does need to be positive, since neither zero nor the marker is worth showing. Bitrates from 1000 upwards are cut to whole kilobits by integer division, so 800400 and 800900 both read "800 kbps"; that is acceptable for a label, though two very close variants can look alike. Below 1000 the same division would give "0 kbps", so those stay in bps. Plain concatenation also keeps the number formatting independent of the device locale, as it is for the size now.

Tests should pin down each step of the order: null and empty labels with a full size, height only, width only with a bitrate, bitrate only on both sides of 1000, and nothing known, which gives "Unknown". That last word is plain English like the other fallback texts, so a translated UI may want its own wording. It still has to be checked whether any screen puts the bitrate next to the label, because a quality without a size could then show it twice.

@@ -357,13 +357,17 @@
     }
 
     public String getLabel() {
-        // A null or empty label falls back to the size, e.g. "1920 x 1080", or "-1 x -1" when the
-        // size was never set.
-        if (label == null || label.isEmpty()) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+
+        // A null or empty label falls back to the size, e.g. "1920 x 1080", as long as both sides
+        // of it are known.
+        if (width != Format.NO_VALUE && height != Format.NO_VALUE) {
             return width + " x " + height;
         }
 
-        return label;
+        return getLabelWithoutSize();
     }
 
     @Nullable
@@ -495,4 +499,21 @@
     private void writeKeyStatus(Parcel p) {
         p.writeString((drmKeyStatus != null) ? drmKeyStatus.name() : null);
     }
+
+    /**
+     * Stands in for the size in getLabel when the width or the height is unset: the height alone,
+     * e.g. "720p", then the bitrate, e.g. "3000 kbps", and "Unknown" if neither is known.
+     */
+    private String getLabelWithoutSize() {
+        if (height != Format.NO_VALUE) {
+            return height + "p";
+        }
+        if (bitrate >= 1000) {
+            return (bitrate / 1000) + " kbps";
+        }
+        if (bitrate > 0) {
+            return bitrate + " bps";
+        }
+        return "Unknown";
+    }
 }
